In the all-orders list, the handler for a delivered page spells out nearly the same steps twice, once for refresh and once for load-more. The choice of which list state to end is also written out again in both failure paths. Please state each of these once, so that a future change cannot reach one path and miss another. What users see must stay the same.

The handler receives a page in msg.obj and switches on msg.what. Both cases end a list state, call orders.addAll(page), pass page.size() to setResultSize and notify the adapter. The real differences are small: case 0 calls onRefreshComplete, clears orders first and finally calls setSelection(0), while case 1 calls onLoadComplete and does nothing extra. Those differences are hard to spot among the repeated lines. The pairing of 0 with onRefreshComplete and anything else with onLoadComplete then appears twice more as a one-line if/else, in the refused-reply branch and in onFailure.

I want one small private method that ends the right state for a given what, and a handler with a single sequence where only the refresh-specific steps are conditional. I could move just the shared tail of the two cases into a method, but the switch would remain and the state choice would still live in three places. The failure paths need only the state choice, without touching orders or the adapter, so that is the natural piece to share. It belongs on the fragment, where the handler and the request callback can both call it.

Order matters in the handler. The list state ends before orders changes, the clear comes before addAll, and setSelection(0) comes after notifyDataSetChanged; I keep all of that. Take a refresh that delivers 10 rows while orders holds 14. Today case 0 ends the refresh, empties the list, adds 10, reports 10 and scrolls to the top. The single sequence does the same, because both conditions hold, and orders ends at 10. Take a load-more with 4 rows onto 10: today case 1 ends the load, appends to reach 14 and reports 4. In the new flow both conditions are false, so again orders reaches 14, 4 is reported and the selection is left alone. An empty load-more page still reports 0 and ends the load.

One theoretical difference is a what other than 0 or 1. The switch ignores such a message, whereas the merged code would treat it as a load-more. The one-line if/else in the failure paths already reads every non-zero value that way, and the requests probably only ever carry 0 or 1, so I accept this. It is still worth checking that nothing else posts to this handler, which is private. In the failure paths the call stays where it is: after the placeholder text is set for a refused reply, and straight after the dialog is dismissed in onFailure.

A test should pin down both directions: a refresh replaces existing rows and returns to the top, and a load-more keeps the earlier rows in front of the new ones. It should also check that a refused reply and a network failure each end the refresh state for 0 and the load state for 1, since all of these now depend on the same method.

@@ -76,26 +76,30 @@
 			// load-more: it appends. Both read the page carried in msg.obj.
 			@SuppressWarnings("unchecked")
 			List<MyOrders.Order> page = (List<MyOrders.Order>) msg.obj;
-			switch (msg.what) {
-			case 0:
-				listView_order.onRefreshComplete();
+			boolean isRefresh = msg.what == 0;
+			endLoadState(msg.what);
+			if (isRefresh) {
 				orders.clear();
-				orders.addAll(page);
-				listView_order.setResultSize(page.size());
-				adapter.notifyDataSetChanged();
+			}
+			orders.addAll(page);
+			listView_order.setResultSize(page.size());
+			adapter.notifyDataSetChanged();
+			if (isRefresh) {
 				listView_order.setSelection(0);
-				break;
-			case 1:
-
-				listView_order.onLoadComplete();
-				orders.addAll(page);
-				listView_order.setResultSize(page.size());
-				adapter.notifyDataSetChanged();
-
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the refresh state of the list when what is 0, otherwise its load-more state.
+	 */
+	private void endLoadState(int what) {
+		if (what == 0) {
+			listView_order.onRefreshComplete();
+		} else {
+			listView_order.onLoadComplete();
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -263,14 +267,14 @@
 								tradeshow.setText(R.string.connect_failuer_toast);
 								// Ends whichever refresh or load state started this request, since
 								// handler is never reached on this path.
-								if (what == 0) listView_order.onRefreshComplete(); else listView_order.onLoadComplete();
+								endLoadState(what);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							mDialog.dismiss();
-							if (what == 0) listView_order.onRefreshComplete(); else listView_order.onLoadComplete();
+							endLoadState(what);
 							// Only a failure on the first page replaces the list with the network
 							// placeholder. Failures on later pages leave the rows already shown.
 							if (index == 1) {
